The add-card form only checks that the card number is non-empty. A number with letters, the wrong length or a single mistyped digit is sent to the server anyway, and the user only learns of it from whatever the server answers. Long numbers are also hard to check on screen as one unbroken run of digits. The form should show the number in groups of four while the user types. It should reject card numbers that are not all digits, not 16 to 19 digits long, or fail the standard check digit, each with its own message. The server should receive only the digits.

Today add_bank_card reads the card number field, trims it and checks only that it is not empty. The comment above that check says so: digits and length are left to the server. Trimming only removes leading and trailing whitespace. A user who types the number in groups, as it is printed on the card, ends up sending something like "4111 1111 1111 1112" with the inner spaces intact. A number with letters in it, or one that is three digits short, passes too, and so does one with a single wrong digit.

The only feedback for any of those is the server's msg in the else branch of onSuccess. That assumes the server validates at all and words its answer usefully. For a wrong digit the user has to compare nineteen digits by eye against the card, in a field that shows them as one unbroken block.

I see two parts to the fix, and both belong to the same job of getting a correct card number out of this form. The first is stricter validation in add_bank_card, with a clear message per failure, placed in the same if/else-if chain the ID number already uses with IdcardValidator. The second is grouping the digits in fours as the user types, so they can check the number against the card. The grouping only works if validation ignores the spaces it inserts, so the two have to be done together.

For validation I normalise first. A small normalizeCardNumber helper drops every whitespace character with replaceAll("\\s", ""). That also covers what trim did, so the trim call goes. The existing empty check stays exactly as it is, with the same "请输入卡号" toast, so an empty or all-blank field behaves as before. After it come three new branches. The first rejects anything that does not match [0-9]+ with "卡号只能包含数字". I use an explicit ASCII range rather than Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would then break the digit arithmetic in the checksum. The second rejects lengths outside CARD_NUMBER_MIN_LENGTH to CARD_NUMBER_MAX_LENGTH, which I set to 16 and 19. The toast is built from the constants, so it reads "请输入16至19位银行卡号". The third runs the Luhn check and, on failure, shows "请填写正确的银行卡号", which mirrors the wording of the ID number message.

I considered leaving length to the server and adding only Luhn. The length check is cheap, though, and it gives a much more useful message than "wrong number" when the user has simply dropped a digit. The 16 to 19 range covers the debit and credit cards this screen is realistically used for. It is the one value here I am choosing rather than reading from the code, so keeping it in two named constants makes it easy to adjust.

The Luhn routine is the textbook one and sits in a private static passesLuhnCheck. It walks from the rightmost digit and doubles every second digit. Any doubled result above 9 has 9 subtracted, and the number passes when the sum is divisible by 10. It is only ever called after the digit and length branches, so it never sees a non-digit or an empty string.

Here is one example input. For "4111 1111 1111 1111", the current code sends that exact string with its spaces. The new code normalises it to "4111111111111111", which is sixteen digits. Its Luhn sum is 8 from the undoubled ones plus 14 from seven doubled ones plus 8 from the doubled leading 4, giving 30, so it passes and "4111111111111111" goes to UserService. For "4111 1111 1111 1112" the current code also sends it unchanged. The new sum is 31, so the toast "请填写正确的银行卡号" appears and no request is made. A short entry like "12345" gets the length message instead of a round trip.

For the grouping I attach a TextWatcher to activity_my_bank_card_number_tv in initListener, next to the existing click listeners. I write it as a private inner class rather than an anonymous one because it needs its own re-entrancy flag. Replacing the Editable's contents inside afterTextChanged fires afterTextChanged again. Without the flag that is wasted work at best. In afterTextChanged I normalise the current text and rebuild it with a space after every fourth character. If the result equals the current text I return. Otherwise I set the flag, replace the whole Editable and clear the flag.

The cursor position is the awkward part. Replacing the whole text would otherwise leave the caret in the wrong place when the user edits in the middle of the number. Before replacing, I count the non-whitespace characters in front of the selection end. Afterwards I walk the formatted string until I have passed the same number of non-whitespace characters, and put the cursor there. If getSelectionEnd reports -1, I treat the cursor as being at the end of the text. I count non-whitespace rather than digits because formatCardNumber groups whatever the user typed, letters included, so the counts line up. The letters are then rejected at save time with the "digits only" message. Stripping them silently would hide the mistake.

I decided against capping the field length with an InputFilter.LengthFilter. Filters on an EditText also apply to the replace call the watcher makes. A pasted long number could be cut short after formatting adds its spaces, and the user would then see a different number from the one they pasted. The length branch in add_bank_card already catches over-long input with a clear message.

This changes what the server receives in one case. A number typed with inner spaces used to go out with them and now goes out as plain digits. Numbers typed without spaces are sent exactly as before, and nothing else in the request changes. The user id, name, ID number, response handling, the EventBus post and the failure toast are untouched. The ID number check still runs after the card number check, so the order of messages is holder name, then card number, then ID number, as before. SelectCardActivity still opens this screen with a plain Intent, and nothing it relies on changes.

The comment above the card number check becomes false and is replaced with one explaining that spaces are dropped before checking. The header comment gets the new rules in one sentence, plus a note that the number is sent as digits only.

A test should pin down the Luhn routine with a passing and a failing number, such as the two above. It should check that 15 and 20 digits are rejected and that 16 and 19 valid digits are accepted. Letters inside an otherwise valid-looking number should be rejected. Typing "41111111" into the field should display "4111 1111". Saving a grouped valid number should hand UserService the bare digits. Each rejection should leave the form filled and send no request.

@@ -1,6 +1,8 @@
 /*
  * Form for adding a bank card for the logged-in user. add_bank_card checks the holder name, card
- * number and ID number in that order and stops at the first problem with a toast. If all pass, it
+ * number and ID number in that order and stops at the first problem with a toast. The card number
+ * is shown in groups of four while typing and must be 16 to 19 digits passing the Luhn check; it is
+ * sent as digits only. If all pass, it
  * sends them with the user id through UserService. On a body status of 200 it posts the
  * "SelectCardActivityUpData" event, which SelectCardActivity handles by reloading its list, and
  * closes; other statuses show the server's msg.
@@ -8,6 +10,8 @@
 package com.pelmevia.customer.activitys.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,9 @@
     private EditText activity_my_bank_id_card_tv;
     private EditText activity_my_bank_card_name_edt;
     private Button save_btn;
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
     private void initListener() {
         title_back_img.setOnClickListener(this);
         save_btn.setOnClickListener(this);
+        activity_my_bank_card_number_tv.addTextChangedListener(new CardNumberFormatter());
     }
 
     private void add_bank_card(){
@@ -68,11 +76,20 @@
             ToastUtil.showShortToast(context,"请输入持卡人姓名");
             return;
         }
-        // The card number is only checked for emptiness; its digits and length are left to the
-        // server.
-        String cardNumber = activity_my_bank_card_number_tv.getText().toString().trim();
+        // Spaces, whether typed or inserted by the grouping formatter, are dropped before checking,
+        // so the server gets the plain digits.
+        String cardNumber = normalizeCardNumber(activity_my_bank_card_number_tv.getText().toString());
         if (cardNumber == null || cardNumber.equals("")){
             ToastUtil.showShortToast(context,"请输入卡号");
+            return;
+        }else if (!cardNumber.matches("[0-9]+")){
+            ToastUtil.showShortToast(context,"卡号只能包含数字");
+            return;
+        }else if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH){
+            ToastUtil.showShortToast(context,"请输入" + CARD_NUMBER_MIN_LENGTH + "至" + CARD_NUMBER_MAX_LENGTH + "位银行卡号");
+            return;
+        }else if (!passesLuhnCheck(cardNumber)){
+            ToastUtil.showShortToast(context,"请填写正确的银行卡号");
             return;
         }
         String idCard = activity_my_bank_id_card_tv.getText().toString().trim();
@@ -118,6 +135,86 @@
             }
         });
     }
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    private static String formatCardNumber(String normalized) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < normalized.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(normalized.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    // Standard Luhn checksum; expects a non-empty string of ASCII digits.
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    // Regroups the card number in fours while typing and keeps the cursor after the same character.
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean selfChange = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(normalizeCardNumber(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = activity_my_bank_card_number_tv.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (!Character.isWhitespace(current.charAt(i))) {
+                    charsBeforeCursor++;
+                }
+            }
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+            int newCursor = 0;
+            int seen = 0;
+            while (newCursor < formatted.length() && seen < charsBeforeCursor) {
+                if (!Character.isWhitespace(formatted.charAt(newCursor))) {
+                    seen++;
+                }
+                newCursor++;
+            }
+            activity_my_bank_card_number_tv.setSelection(newCursor);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
